A tile cache writes tiles to the database only from zoom 14 down, and that limit is the same for every cache. A source whose overview levels should survive a restart cannot have them stored, and a source whose deepest levels are bulky and rarely revisited cannot keep them out of the table. Let whoever creates a cache choose the shallowest and deepest zoom that are stored, both inclusive, and refuse a range whose minimum lies above its maximum. Caches created as they are today must go on storing zoom 14 and everything deeper.

The decision about which tiles reach the database sits in `shouldPersist`, and it is a single comparison: `z >= 14` gives true, anything else gives false. The method receives the URL and the x and y coordinates too, but uses none of them. The constructor accepts only a cache name and a lifetime in seconds, so whoever creates a cache can say how long its rows live but has no say in which levels get rows at all.

That one number carries two assumptions that do not hold for every tile source. The first is that shallow levels are not worth storing. An overview at zoom 11 or 12 is often the first thing drawn when a map opens, and with the present rule it lives only in the memory tier and goes away with the process. The second is that every deep level is worth storing. The number of tiles covering an area grows fourfold per level, so zoom 18 and beyond can fill the table with images that are seldom looked at twice. There is no upper bound today, so this side cannot be tuned either.

A range of two inclusive bounds covers both needs. I considered a lower bound only, since that is the number already in the code, but it would leave the deep end open and probably bring me back to the constructor again soon. Since `shouldPersist` is public, a subclass could override it for each source. That works for unusual rules based on the URL, but a whole class is a heavy way to change one number, so I keep the method as the extension point and make its default answer configurable.

The bounds belong in the constructor and not in a setter. The name and lifetime are already fixed there, and a range that can change halfway through would leave a table holding levels chosen under different rules within a single session. Map libraries probably also request tiles from worker threads, so final fields save me from thinking about when a changed bound becomes visible to them.

Existing callers need to see no difference. `TileCacheManagerFactory` creates the cache with `cacheName` and `cacheTimeSeconds`, so that two-argument constructor stays and delegates to the new one with defaults. The default minimum is 14. The default maximum is `Integer.MAX_VALUE` and not some realistic deepest zoom such as 20, because the present comparison has no ceiling, and any smaller number would quietly stop storing levels that are stored now.

Take a cache meant to store zooms 10 to 16. Under the present lines a tile at zoom 12 gets false from `shouldPersist`, and one at zoom 18 gets true, which is the wrong way round for that source. With bounds of 10 and 16, zoom 12 gives true because it is at least 10 and at most 16, and zoom 18 gives false because it is above 16. For a cache built with two arguments, zoom 13 still gives false and zoom 14 still gives true.

An inverted range, say 16 to 10, would match no zoom at all, and the cache would silently work from memory only. It is far more likely to be swapped arguments than a wish, so the constructor throws an `IllegalArgumentException` that states both values, before it assigns anything. Equal bounds are legitimate and store exactly one level. I do not check for negative numbers: a minimum of 0 or below simply means that there is no lower limit in practice, which is harmless.

The range governs writing only. The class comment says that `get` asks the DAO for an unexpired row after a memory miss, and I leave that alone. If an app release narrows the range, rows written earlier can still be served until their expiry passes, which seems right, as they are valid tiles within their lifetime. The row format does not change, so no migration is needed. The class comment does name zoom 14 as the fixed limit, and that sentence has to mention the range now. The description of `shouldPersist` should also say that an override which ignores the inherited answer ignores the bounds too.

A test should pin the edges, since an inclusive range is easy to get wrong by one. With 10 and 16, zooms 9 and 17 give false while 10 and 16 give true. With the two-argument constructor, 13 gives false, and 14 and some very large zoom give true. Bounds of 12 and 12 accept 12 alone, and 16 with 10 throws. The constructor fetches its DAO through `LandCreatorComponent`, so these tests probably need that component set up first; only the inverted range fails before reaching it.

@@ -1,6 +1,7 @@
 /*
  * Caches tiles in a 256-entry LRU of strong references and in a Room table, both keyed by the raw
- * tile URL. put always fills memory and, for zoom 14 and deeper, writes a row with an absolute
+ * tile URL. put always fills memory and, for zooms inside the persisted range (14 and deeper
+ * unless the constructor is given other bounds), writes a row with an absolute
  * expiry. get checks memory first, then asks the DAO for an unexpired row for this cache name and
  * rebuilds a tile from its bytes.
  */
@@ -13,8 +14,20 @@
 
 public class SqliteTileCacheManager implements TileCacheManager {
 
+    /**
+     * Shallowest zoom written to the database when the creator names no range.
+     */
+    private static final int DEFAULT_MIN_PERSIST_ZOOM = 14;
+    /**
+     * No upper limit when the creator names no range.
+     */
+    private static final int DEFAULT_MAX_PERSIST_ZOOM = Integer.MAX_VALUE;
+
     private String cacheName;
     private long cacheTimeMills;
+    // Both bounds are inclusive.
+    private final int minPersistZoom;
+    private final int maxPersistZoom;
     private final TileDao mTileDao;
     protected LruCache<String, Tile> mMemoryCache;
     /**
@@ -24,7 +37,26 @@
 
 
     public SqliteTileCacheManager(String cacheName, int cacheTimeSeconds) {
+        this(cacheName, cacheTimeSeconds, DEFAULT_MIN_PERSIST_ZOOM, DEFAULT_MAX_PERSIST_ZOOM);
+    }
+
+    /**
+     * Creates a cache that writes only part of the zoom levels to the database. Tiles outside the
+     * range are still held in memory.
+     *
+     * @param minPersistZoom shallowest zoom to store, inclusive
+     * @param maxPersistZoom deepest zoom to store, inclusive
+     * @throws IllegalArgumentException if minPersistZoom is greater than maxPersistZoom
+     */
+    public SqliteTileCacheManager(String cacheName, int cacheTimeSeconds,
+                                  int minPersistZoom, int maxPersistZoom) {
+        if (minPersistZoom > maxPersistZoom) {
+            throw new IllegalArgumentException("minPersistZoom " + minPersistZoom
+                    + " is greater than maxPersistZoom " + maxPersistZoom);
+        }
         this.cacheName = cacheName;
+        this.minPersistZoom = minPersistZoom;
+        this.maxPersistZoom = maxPersistZoom;
         // The long multiply avoids int overflow.
         this.cacheTimeMills = cacheTimeSeconds * 1000L;
         mTileDao = LandCreatorComponent.getInstance().getDatabase().tileDao();
@@ -75,11 +107,11 @@
         }
     }
 
+    /**
+     * Tells whether a tile is written to the database. The default answer depends only on the zoom
+     * range given at construction; an override that ignores it ignores the range as well.
+     */
     public boolean shouldPersist(String tileUrl, int x, int y, int z) {
-        if (z >= 14) {
-            return true;
-        } else {
-            return false;
-        }
+        return z >= minPersistZoom && z <= maxPersistZoom;
     }
 }
